The custom toast code in the base activity repeats itself. All three show methods copy the same check on view validity and the blocked flag. The toast builder also has two nearly identical branches for modes 0 and 2, which differ only in the theme, and it may ask `getToastMode` twice for one toast.

The gate and the top-aligned style should each be written once, so a later change to either cannot drift between copies. Every mode must keep producing the same toast it does today, and every show call must keep the same conditions.

Today the three public show methods, `showCustomToast(String)`, `showCustomLongToast(int, String)` and `showCustomToast(int, String, int, int)`, each open with the same condition, `isViewValid() && !this.customToastBlocked`, and only then build and show a toast. The condition is the gate for every custom toast this activity shows. It lives in three separate copies, so a future rule about when toasts are allowed would have to be changed in three places. Missing one copy would make the overloads disagree.

`buildToast` has a second kind of repetition. The mode 0 branch and the mode 2 branch construct the same `CustomToast(this)` and chain the same setters. They set top gravity, scaling off and touch dismissal on, and differ only in the argument to `setDarkTheme`. The chain of `if` and `else if` also calls `getToastMode()` once for the first test and again for the second. Any mode other than 0 therefore asks the overridable method twice while one toast is built.

I want one private predicate that holds the gate, and each show method should call it. That keeps the condition identical for all three. It also leaves the bodies that differ in place: the plain `show(str)`, the `show(str, i)` with a duration index, and the full overload that sets the duration and then the gravity after `buildToast`. I put the predicate right after `buildToast` with a short comment, so the two helpers that the show methods rely on sit together.

For `buildToast`, I read the mode once into a local and test `mode == 0 || mode == 2` for the top-aligned style. That branch passes `mode == 2` straight to `setDarkTheme`. I considered a helper that takes a boolean for the dark theme and builds the top toast. A single branch with the comparison inline is shorter, though, and it keeps the three styles visible in one place, so the javadoc above the method stays accurate as written. The centered system-style branch with fade animators stays exactly as it is.

To check that behaviour is unchanged, take mode 2, which a subclass gets by overriding `getToastMode`. Today the first test `getToastMode() == 0` fails and the second returns 2, so the toast gets top gravity, the dark theme and touch dismissal. With the local, the value 2 satisfies the combined test and `setDarkTheme(true)` is applied, which gives the same toast. For mode 1, or any other value such as 5, both versions fall through to the centered layout with fade in and fade out. Mode 0 gives `setDarkTheme(false)` in both.

The one observable difference is how often `getToastMode` runs. It drops from up to two calls per toast to exactly one. Some activities in the program override it, and they probably return a constant, so they see nothing. An override that returned different values on successive calls could previously land in an odd branch. Now it is consulted once, which is the saner contract. No public name, signature or default changes. The unrelated `buildToast` declared in a subclass is unaffected, because the base method stays private.

The gate keeps its exact semantics. `isViewValid()` is still evaluated first, and the blocked flag is only read when the view is valid. `disableCustomToast` and `enableCustomToast` still flip the same field, so the field comment about all three show methods doing nothing while it is true remains correct. `onCreate` still resets the flag, and the lifecycle forwarding to the toast manager and transition helper is untouched.

A test should pin down three things. First, each of the three show methods does nothing when the flag is set through `disableCustomToast`, and shows again after `enableCustomToast`. Second, for modes 0, 1 and 2 the built toast has the expected gravity and theme. Third, a counting override of `getToastMode` is invoked exactly once per show call, including for modes 0 and 2.

@@ -83,21 +83,21 @@
 
     @Override
     public void showCustomToast(String str) {
-        if (isViewValid() && !this.customToastBlocked) {
+        if (canShowCustomToast()) {
             buildToast().show(str);
         }
     }
 
     @Override
     public void showCustomLongToast(int i, String str) {
-        if (isViewValid() && !this.customToastBlocked) {
+        if (canShowCustomToast()) {
             buildToast().show(str, i);
         }
     }
 
     @Override
     public void showCustomToast(int i, String str, int i2, int i3) {
-        if (isViewValid() && !this.customToastBlocked) {
+        if (canShowCustomToast()) {
             // Gravity is set after buildToast, so i3 replaces the mode's default gravity; i2 is
             // widened to a long duration.
             buildToast().setDuration((long) i2).setGravity(i3).show(str, i);
@@ -111,17 +111,23 @@
      */
     private CustomToast buildToast() {
         CustomToast customToast;
-        if (getToastMode() == 0) {
+        int mode = getToastMode();
+        if (mode == 0 || mode == 2) {
             customToast = new CustomToast(this);
-            customToast.setGravity(Gravity.TOP).setScaleEnabled(false).setDarkTheme(false).setTouchDismissable(true);
-        } else if (getToastMode() == 2) {
-            customToast = new CustomToast(this);
-            customToast.setGravity(Gravity.TOP).setScaleEnabled(false).setDarkTheme(true).setTouchDismissable(true);
+            customToast.setGravity(Gravity.TOP).setScaleEnabled(false).setDarkTheme(mode == 2).setTouchDismissable(true);
         } else {
             customToast = new CustomToast(this, Layouts.custom_system_toast_new);
             customToast.setGravity(Gravity.CENTER).setScaleEnabled(false).setTouchDismissable(false).setAnimators(ToastAnimations.fadeIn(customToast.getView()), ToastAnimations.fadeOut(customToast.getView()));
         }
         return customToast;
+    }
+
+    /**
+     * Shared guard of the show methods: a toast appears only while the view is valid and custom
+     * toasts have not been disabled.
+     */
+    private boolean canShowCustomToast() {
+        return isViewValid() && !this.customToastBlocked;
     }
 
     /**
